When the feedback screen is recreated, for example after the user rotates the device, a picture or video that was already picked is lost. The add icons go back to their blank state and the email is sent without the attachment, with no hint to the user. The chosen attachments, along with their preview icon and remove label, should survive recreation so nobody has to pick them again.

The two attachments live only in the instance fields photoUri and videoUri. The GetContent callbacks fill them in and update the screen: the picture is loaded into ivPictureAdd with Glide, the video icon is switched to ic_video, and the matching remove label becomes visible. When the system destroys and recreates the activity, onCreate runs again with a fresh instance. It inflates the layout, calls initView and initListener, and never looks at savedInstanceState. Both fields start at null again, and sendEmail builds an empty EXTRA_STREAM list. The user gets no warning that the attachment is gone.

The straightforward fix is to put both Uris into the Bundle in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it directly. Storing null when nothing is selected is fine, because getParcelable then returns null again. I thought about moving the state into a ViewModel. That only covers configuration changes, and it would bring in a dependency this file does not use yet. The Bundle route also covers process recreation, and it stays inside what the activity already handles.

Restoring means more than setting the fields. The screen has to look the way the pick callbacks leave it, so the restore step repeats their visible effects: Glide loads the photo into ivPictureAdd, ivVideoAdd gets ic_video, and each remove label becomes visible. This must run after initView, since the views are null before that, and after setContentView. Placing it at the end of onCreate, after initListener, meets both needs. It also means the Glide load goes into an icon whose layout params initView has already adjusted, on devices where its size checks apply. I keep the restore in its own small method so onCreate stays readable. I add two key constants for the Bundle entries. The field comment says only the pickers and the remove labels touch the Uris, so it needs a line about the restore path as well.

Edge cases: if only one attachment was chosen, the other key holds null and its icon stays at the add drawable with the label hidden, as now. If the user removed an attachment before rotating, its field is null when the state is saved, so it stays removed. Read access that GetContent grants probably stays with the activity across a configuration change. After the whole process has been recreated it may no longer hold, and Glide would then just fail to load the preview. A test should pick an image, recreate the activity, and check that the remove label is visible and that submitting still attaches the image. A second test should check that a removed video stays removed after recreation.

Example: the user picks content://media/external/images/media/12 and then rotates. Today photoUri is null after recreation, tvPictureRemove is hidden, and submitting sends an empty stream list. With the change, photoUri is content://media/external/images/media/12 again, the icon shows the image, the label is visible, and the stream list holds that single Uri. With no attachments picked, both keys hold null and the result matches today's: empty list, add icons, hidden labels.

@@ -43,10 +43,14 @@
 
     /**
      * Uris of the chosen attachments. Null means nothing is selected; the picker callbacks set
-     * them and the remove labels reset them to null.
+     * them and the remove labels reset them to null. Both are saved with the instance state and
+     * restored in onCreate, so a recreated screen keeps its attachments.
      */
     private Uri photoUri = null;
     private Uri videoUri = null;
+
+    private static final String KEY_PHOTO_URI = "feedback_photo_uri";
+    private static final String KEY_VIDEO_URI = "feedback_video_uri";
 
 
     /**
@@ -238,6 +242,35 @@
         setContentView(R.layout.activity_feedback);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_VIDEO_URI, videoUri);
+    }
+
+    /**
+     * Puts back the attachments chosen before the activity was recreated and shows them the same
+     * way the picker callbacks do. Must run after initView.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        Uri savedPhoto = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (null != savedPhoto) {
+            photoUri = savedPhoto;
+            Glide.with(this).load(savedPhoto).into(ivPictureAdd);
+            tvPictureRemove.setVisibility(View.VISIBLE);
+        }
+        Uri savedVideo = savedInstanceState.getParcelable(KEY_VIDEO_URI);
+        if (null != savedVideo) {
+            videoUri = savedVideo;
+            ivVideoAdd.setImageResource(R.drawable.ic_video);
+            tvVideoRemove.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
